The `canRequest` log line for Pangle ads can contradict itself. It may say `result=false reason=allowed`, or `result=true` next to a blocking reason, because the reason is worked out without looking at the result. When the rewarded switch is off, it reports `rewarded_switch_off`, although that switch is called "reward" everywhere else.

The reason should always agree with the result. A refusal that no known check explains should get a distinct reason, and the rewarded case should read `reward_switch_off`. The line should also show whether all ads are force-disabled. Which requests are allowed must not change.

`evaluateCanRequest` gets its verdict from `AdSdkGate.canRequestPangleAd(vip, master, typeOn, channel)` and then builds `reason` in a separate `when`. That `when` never consults `result`. It asks `AdSdkGate.isAllAdsDisabled()` first, then tests `vip`, `master`, `typeOn` and `channel`, and falls through to `"allowed"`. So the reason is a second opinion about the same request, printed on the same line as the verdict, and nothing forces the two to agree.

They can disagree in two ways. The first is a refusal that none of the listed checks explains, for example because `canRequestPangleAd` applies a condition that this `when` does not repeat. I still have to check what the gate tests internally, but this code should not depend on holding a perfect copy of it. The second is timing: `isAllAdsDisabled()` is called after the verdict exists, so if the gate probably consults the same state, that state can change between the two calls.

Take a `BANNER` request with `vip=false`, `master=true`, `typeOn=true` and `channel=true` that the gate nevertheless refuses, while `isAllAdsDisabled()` returns false. Today every branch of the `when` is passed over and the line ends in `result=false reason=allowed`. Someone trying to find out why no banner appears is told that nothing blocked it. With the verdict deciding first, the same values give `result=false reason=sdk_gate_refused`, which points at the gate itself. In the opposite case, the gate says true and the forced flag turns on just afterwards. Today that prints `result=true reason=forced_no_ads`, whereas it should print `result=true reason=allowed`.

There is a smaller fault in the same `when`. The switch reason is built from `type.name.lowercase()`, which silently assumes that the enum name and the switch name are the same word. For `SPLASH`, `INTERSTITIAL`, `BANNER` and `FEED` they are. For `REWARDED` they are not, since `isTypeEnabled` reads that format through `isRewardEnabled()`. With `vip=false`, `master=true` and `typeOn=false` for `REWARDED`, today's reason is `rewarded_switch_off`, which names a switch that does not exist. It should be `reward_switch_off`, so that a search for the switch name also finds the log lines.

For the contradiction, I let `result` choose between `"allowed"` and a refusal reason, and move the chain of checks into `refusalReason`, which only runs when the request is refused. Its last branch can then no longer mean success, so it returns `sdk_gate_refused`. I prefer this to computing the verdict from the reason. That would make this object the authority on whether an ad may go out, and that decision belongs to `AdSdkGate`. It also keeps the boolean that callers receive exactly as it is now.

Once an allowed request always says `allowed`, the forced flag would vanish from the line in the case where it flips right after the verdict. At present the flag only ever appears through `forced_no_ads`, although the other inputs each have a field of their own. I therefore read it once into `allAdsDisabled`, print it as a field before `result`, and pass the same value to `refusalReason`. The call stays after the verdict, where it is today, so the order in which the gate is used does not change. A flag that flips in between then shows up as `allAdsDisabled=true result=true reason=allowed`, which is accurate on every count.

For the name, I add `switchName` right beside `isTypeEnabled`, as a `when` over `AdType` without an `else` branch. Special-casing `REWARDED` inside the reason would be shorter, but a later format whose two names differ would bring the same mistake back unnoticed. With an exhaustive `when`, a new `AdType` value does not compile until somebody states the name of its switch. The comment on `isTypeEnabled` lists the places that need a matching branch, so it has to mention `switchName` as well.

The order of the refusal checks stays as it is: forced no-ads, then vip, master, format switch and channel gate. If `vip=true` and `master=false`, the reason for a refusal is still `vip`. The texts `forced_no_ads`, `vip`, `master_switch_off` and `channel_gate_off` are also kept, as are the switch reasons of the other four formats. Only `rewarded_switch_off` changes its spelling, so any log filter that matches the old text would need updating.

The ad loaders and managers only branch on the boolean from `canRequest(adIndex)`, so none of them is affected. The return value is still `result`, untouched between the gate call and the `return`.

A test should go through `canRequest` with a controllable gate and capture the log message. It should pin down `reward_switch_off` for `REWARDED` with its switch off, and `sdk_gate_refused` when all inputs pass but the gate refuses. It should also check that an allowed result reads `allowed` even when `isAllAdsDisabled()` returns true afterwards. One more case with several failing checks at once would fix the precedence, and each case should assert that the returned boolean equals the verdict from the gate.

@@ -3,7 +3,8 @@
  * status and per-format show gates to decide whether an ad request may go out. Each getter reads a
  * DataStore boolean that defaults to true when never saved, and the matching setter writes the
  * same key. canRequest resolves the format, then evaluateCanRequest gathers every input, gets the
- * verdict from AdSdkGate.canRequestPangleAd and logs the inputs with a reason.
+ * verdict from AdSdkGate.canRequestPangleAd and logs the inputs with a reason that follows from that
+ * verdict.
  */
 package ads.pangle
 
@@ -40,8 +41,8 @@
     suspend fun isSplashEnabled(): Boolean = context.getDataStoreValue(PreferencesKeys.booleanKey("pangle_ad_splash_switch"), true)
 
     /**
-     * The when has no else branch, so adding an AdType value forces a matching branch here and in
-     * isChannelEnabled.
+     * The when has no else branch, so adding an AdType value forces a matching branch here, in
+     * switchName and in isChannelEnabled.
      */
     private suspend fun isTypeEnabled(type: AdType): Boolean =
         when (type) {
@@ -50,6 +51,19 @@
             AdType.REWARDED -> isRewardEnabled()
             AdType.BANNER -> isBannerEnabled()
             AdType.FEED -> isFeedEnabled()
+        }
+
+    /**
+     * The name of the format's switch as used in its saved key. It is not always the enum name:
+     * REWARDED is saved as pangle_ad_reward_switch.
+     */
+    private fun switchName(type: AdType): String =
+        when (type) {
+            AdType.SPLASH -> "splash"
+            AdType.INTERSTITIAL -> "interstitial"
+            AdType.REWARDED -> "reward"
+            AdType.BANNER -> "banner"
+            AdType.FEED -> "feed"
         }
 
     /**
@@ -93,26 +107,46 @@
         val typeOn = isTypeEnabled(type)
         val channel = isChannelEnabled(type)
         val result = AdSdkGate.canRequestPangleAd(vip, master, typeOn, channel)
-        // The reason is derived here only for logging, and the first failing check wins; for
-        // example vip=false, master=true and typeOn=false for BANNER gives banner_switch_off.
+        // Flag and reason are only for logging. The flag is read after the verdict and may have
+        // changed since, so the verdict alone decides between allowed and a refusal reason.
+        val allAdsDisabled = AdSdkGate.isAllAdsDisabled()
         val reason =
-            when {
-                AdSdkGate.isAllAdsDisabled() -> "forced_no_ads"
-                vip -> "vip"
-                !master -> "master_switch_off"
-                !typeOn -> "${type.name.lowercase()}_switch_off"
-                !channel -> "channel_gate_off"
-                else -> "allowed"
+            if (result) {
+                "allowed"
+            } else {
+                refusalReason(type, allAdsDisabled, vip, master, typeOn, channel)
             }
         // A null adIndex, which comes from canRequest(type), is logged as -1.
         Log.i(
             "PangleAdSwitchRepo",
             "canRequest: adIndex=${adIndex ?: -1} adType=$type " +
                 "vip=$vip masterEnabled=$master typeEnabled=$typeOn channelEnabled=$channel " +
-                "result=$result reason=$reason",
+                "allAdsDisabled=$allAdsDisabled result=$result reason=$reason",
         )
         return result
     }
+
+    /**
+     * Names the first failing check behind a refused request; for example vip=false, master=true
+     * and typeOn=false for BANNER gives banner_switch_off. A refusal that none of the checks
+     * explains gives sdk_gate_refused.
+     */
+    private fun refusalReason(
+        type: AdType,
+        allAdsDisabled: Boolean,
+        vip: Boolean,
+        master: Boolean,
+        typeOn: Boolean,
+        channel: Boolean,
+    ): String =
+        when {
+            allAdsDisabled -> "forced_no_ads"
+            vip -> "vip"
+            !master -> "master_switch_off"
+            !typeOn -> "${switchName(type)}_switch_off"
+            !channel -> "channel_gate_off"
+            else -> "sdk_gate_refused"
+        }
 
     /**
      * Each setter writes the same key its getter reads; the channel gate has no setter here.
